Only two installs of the game can be looked up today: the very first and the current one. When a player reinstalls twice or more, every install in between is lost, so we know that the game was reinstalled but not which install came directly before.

Please make the known installs available in order, oldest first, along with the one directly before the current, or nothing if there was none. Devices already running the game should start remembering from their current install. The list may be bounded, provided the first install always stays in it. Existing ids and records must not change.

The class keeps two install records with different lifetimes. The first-install record sits in SharedPreferences, which backup restores, and the current-install record sits in a file under noBackupFilesDir, which a reinstall leaves behind. That split is what makes isReinstall work: it compares the gameInstallId of the two and says whether they differ. It says nothing beyond that.

The gap shows as soon as there are three installs. Call their ids A, B and C. After the third, the first-install record is A and the file holds C. B was only ever written to the file of the second install, and that file did not survive. The present currentInstall getter either reads the file or calls newInstall and writes it, and apart from firstInstall, which saves the current record when no first install is stored yet, nothing copies the record anywhere that a backup would carry. So isReinstall is true, but nothing can say that C followed B, or which gameVersion B started from.

The fix is to copy each current-install record into the preferences while it is still current. I want a separate key for this, not a wider first-install record, because the saved first-install and current-install formats have to stay as they are for devices in the field. The history is a JSON array of the same objects, so a remembered record has the same fields as the one currentInstall returns. Moving the current-install file into backed-up storage is no alternative, since its absence after a reinstall is the very signal that a new install has begun.

The copying belongs in currentInstall, and on both of its paths. Doing it only when a new record is made would miss every device that already has its file: that install would never be remembered, and the next reinstall would lose it just as today. Doing it on each read also heals the case where the process dies after the file is written but before the preference reaches disk. The cost is one preference lookup and a small parse per read, and a write only when the id is not in the history yet. What currentInstall returns is still the map built from the file or from the fresh record.

For reading, I put the first install in front of the remembered ones, add the current one at the end, and drop duplicates by gameInstallId. With A, B and C all remembered, the stored array is A, B, C; the combined list is A, A, B, C, C and comes out as A, B, C, so the previous install is B. On a fresh device the first and the current install are the same record, the list has one entry, and the previous install is null.

A device that is already on its third install when this arrives is the awkward one. Its stored history is empty, the first install is A and the file holds C. The list then gives A, C and the previous install reads as A, although B came between them. B cannot be recovered, because nothing kept it, so the comment on the history should say that installs which were never remembered are missing. From then on C is stored, and a fourth install D gives A, C, D with C as the previous one, provided the backup was taken after C was remembered.

The history should not grow without end inside a preferences file that is loaded whole, so I keep the latest 20 records. Trimming from the front would sooner or later push out the first install, which is why the reader always adds it from its own record. After 25 remembered installs the array holds numbers 6 to 25, and the list has 21 entries beginning with number 1. A consequence is that the size of the list is not an exact install count, so I offer no count.

Two remembers running at once on different threads could each read the old array, and one could overwrite the other. The calls probably all arrive on the main thread through the platform plugin, and a record lost that way is added again at the next read of currentInstall, so I leave locking out. The plugin today asks this service for the advertising id and the legacy install id; handing the history to the Dart side would be a separate step there.

Tests should simulate a reinstall by deleting the current-install file while keeping the preferences. Worth pinning down are three installs in order with the right previous one, a single install with a null previous one, and repeated reads of currentInstall adding only one entry. Two more matter: a device with an existing file and no history, and more than 20 installs with the first still at the head.

@@ -10,12 +10,14 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The ids of this device and of the game's installs. The first-install record lives in
  * SharedPreferences, which backup restores, so it survives a reinstall; the current-install record
- * lives in a file under noBackupFilesDir, so a reinstall makes a new one.
+ * lives in a file under noBackupFilesDir, so a reinstall makes a new one. Each current-install
+ * record is also copied to a history in SharedPreferences, so that later installs still know it.
  */
 class IdentificationService(private val context: Context) {
     private val prefs by lazy { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
@@ -27,10 +29,13 @@
 
     val currentInstall: Map<String, Any>
         get() {
-            if (currentInstallFile.exists()) return toMap(JSONObject(currentInstallFile.readText()))
-            val install = newInstall()
-            currentInstallFile.writeText(install.toString())
-            return toMap(install)
+            val install = if (currentInstallFile.exists()) {
+                JSONObject(currentInstallFile.readText())
+            } else {
+                newInstall().also { currentInstallFile.writeText(it.toString()) }
+            }
+            // Also on a plain read: the file may be older than the history.
+            return toMap(install).also { remember(it) }
         }
 
     /** On a fresh install the first install is the current one. */
@@ -44,6 +49,17 @@
 
     val isReinstall: Boolean
         get() = firstInstall[INSTALL_ID] != currentInstall[INSTALL_ID]
+
+    /**
+     * The known installs, oldest first: the first install, the latest remembered ones and the
+     * current one. Installs that were never remembered, or were dropped as too old, are missing.
+     */
+    val installHistory: List<Map<String, Any>>
+        get() = (listOf(firstInstall) + rememberedInstalls() + currentInstall).distinctBy { it[INSTALL_ID] }
+
+    /** The last known install before the current one; null if there was none. */
+    val previousInstall: Map<String, Any>?
+        get() = installHistory.dropLast(1).lastOrNull()
 
     /** Topaz's install id for appKey; null until a Topaz session has opened. */
     fun getLegacyInstallId(appKey: String): String? =
@@ -71,6 +87,20 @@
         .put("gameVersion", DeviceInfo.getAppVersionName(context) ?: "")
         .put("gameBuildNumber", DeviceInfo.getAppVersionCode(context).toString())
 
+    /** Adds install to the history unless it is there already, and drops the oldest beyond the limit. */
+    private fun remember(install: Map<String, Any>) {
+        val remembered = rememberedInstalls()
+        if (remembered.any { it[INSTALL_ID] == install[INSTALL_ID] }) return
+        val kept = (remembered + install).takeLast(MAX_REMEMBERED_INSTALLS)
+        val history = JSONArray(kept.map { JSONObject(it) })
+        prefs.edit().putString(INSTALL_HISTORY, history.toString()).apply()
+    }
+
+    private fun rememberedInstalls(): List<Map<String, Any>> {
+        val history = JSONArray(prefs.getString(INSTALL_HISTORY, null) ?: return emptyList())
+        return (0 until history.length()).map { toMap(history.getJSONObject(it)) }
+    }
+
     private fun toMap(json: JSONObject): Map<String, Any> = json.keys().asSequence().associateWith { json.get(it) }
 
     private companion object {
@@ -79,5 +109,7 @@
         const val FIRST_INSTALL = "firstInstall"
         const val INSTALL_ID = "gameInstallId"
         const val CURRENT_INSTALL_FILE = "current_install.json"
+        const val INSTALL_HISTORY = "installHistory"
+        const val MAX_REMEMBERED_INSTALLS = 20
     }
 }
